Code that starts a channel topic load has no way to learn how that load ended. A render, an empty answer, a missing connection and a failure all end by clearing the same loading flag, and a rendering exception is only printed. Whoever creates the observer should be able to ask, optionally, to be told once when the load ends: topics rendered, nothing new, nothing because offline, or failed, and whether it was a load of older topics. A load that is disposed early reports nothing. Creating the observer as today must behave exactly as before.

The observer takes a fragment and two flags and pushes everything it learns straight into the fragment. Its constructor stores those three values and nothing else, so the code that creates it has no channel for an answer. Every ending I look at converges on the same statement, fragment.loadingMore = false: the render path, the catch block, onError and onComplete. That flag says a load is over, but not what came of it.

The worst case is a rendering failure. The try block ends in refreshAdapter, and the catch prints the exception and clears loadingMore. The stream itself has not failed, so onError does not run for it, and onComplete then clears the flag again. From outside, that load is the same as one whose topics reached the list. Anything that wants to react to a failed load, say by offering a retry, cannot do it reliably from the flags.

The empty branch has a similar problem. With a connection it shows the none toast, unless the fragment is loading more or the channel id is -5, and without one it calls onNetworkError. So the observer already knows the difference between nothing new and being offline, and expresses it only as things on screen. For a channel with id -5 the connected case does not even show the toast, so there is nothing to notice at all.

I want an optional listener handed over at construction, with a small enum for the ending: RENDERED, EMPTY, OFFLINE and FAILED. These four follow the branches that exist, so no new decision about the network or the data is needed. The listener also receives the observer's loadingMore field, because one listener may well serve both pulls and loads of older topics, and it would otherwise have to remember which load it is hearing about.

The obvious alternative is to have the fragment inspect its own state after the load. I reject that because the distinction is lost before the fragment could look: the catch block keeps the exception to itself. Another is to call the listener directly from each branch of handleTopicInfo. That is shorter, but the stream may probably deliver more than one result, for instance a stored one followed by a fresh one, and then the listener would hear several endings for one load.

So I separate remembering from telling. Each branch records its result in a private field, and only the two terminal callbacks tell the listener. The last result decides: a rendered result followed by an empty one ends as EMPTY, and an error after a rendered result ends as FAILED. The field starts as EMPTY, which gives a sensible answer for a stream that completes without delivering anything. Since a terminal event comes at most once, the listener hears at most one ending per load.

Take a connected load with loadingMore false on the fragment, a channel whose id is 7, and no topic info. Under the present lines the none toast appears, the flag is cleared and the creator learns nothing. Under the new lines the toast appears just the same, EMPTY is recorded, and on completion the listener gets EMPTY and false. If the same load runs without a connection, onNetworkError runs as it does now and the listener gets OFFLINE and false.

Now take a load of older topics where refreshAdapter throws. Today the stack trace is printed, loadingMore goes to false, and completion looks like any other. With the new lines the assignment of RENDERED sits after refreshAdapter, so it is never reached; the catch records FAILED, and completion delivers FAILED and true. Placing RENDERED after the last rendering call matters, since setting it earlier would leave only the catch to correct it and would blur what the value claims.

Timing inside the terminal callbacks matters too. A listener might start another load at once, so it must run after the fragment's flags are settled. In onError that means after showLoadState(false), and in onComplete after loadingMore is cleared. If it ran earlier, the observer could wipe the loadingMore value that the follow-up load has just set. I put the call last in both places.

Disposal needs a rule. A load that has been disposed has been given up, and telling a listener about it is at best noise and at worst a call into a screen that is going away. Normally a disposed observer gets no further events, but a terminal event can race with disposal, so the reporting method also checks isDisposed, which DisposableObserver already provides. Ordinary completion does not dispose the observer itself, so this check does not swallow real endings.

Compatibility is simple. ChannelFragment creates the observer with three arguments inside subscribeWith, so that constructor stays with the same signature and delegates to the new one with a null listener. With null, the reporting method does nothing, and the recorded value is private, so the toast, the network error path, the flags and the printed exception stay as they are. The class comment should mention the listener, since it summarises what onError and onComplete do.

A test should pin each ending with a recording listener: rendered, empty while connected, empty while offline, a throwing refreshAdapter, and onError. It should check that nothing is reported before the terminal event, that two results followed by completion give one report carrying the later ending, and that completion without any result gives EMPTY. It should also check that a disposed observer stays silent, that loadingMore on the fragment is already false when the listener runs, and that the three-argument constructor completes without a listener.

@@ -2,7 +2,8 @@
  * Receives channel topic results and updates the fragment's list, ads, cache and flags. onNext
  * turns the NO_RESULT marker back into null. handleTopicInfo first stops the indicators, cancels
  * the refresh timeout and re-allows refresh, then handles either an empty result or renders the
- * data. onError and onComplete also reset loadingMore.
+ * data. onError and onComplete also reset loadingMore, and then tell the optional LoadListener how
+ * the load ended.
  */
 package viva.reader.home;
 
@@ -16,14 +17,52 @@
 import viva.reader.widget.ToastUtils;
 
 class ChannelTopicObserver extends DisposableObserver {
+    /**
+     * How a load ended. When a load delivers several results, the last one decides.
+     */
+    enum Outcome {
+        /** Topics arrived and were rendered. */
+        RENDERED,
+        /** There was a connection, but no topics arrived. */
+        EMPTY,
+        /** No topics arrived and there was no connection. */
+        OFFLINE,
+        /** The load ended with an error, or its topics could not be rendered. */
+        FAILED
+    }
+
+    /**
+     * Told once when a load ends. A load that is disposed before its end is not reported.
+     */
+    interface LoadListener {
+        /**
+         * Runs after the fragment's flags are settled, so another load may be started from here.
+         *
+         * @param outcome     how the load ended
+         * @param loadingMore whether the load was for older topics
+         */
+        void onLoadEnded(Outcome outcome, boolean loadingMore);
+    }
+
     final ChannelFragment fragment;
     final boolean refreshing;
     final boolean loadingMore;
+    // null when nobody asked to be told about the end of the load.
+    final LoadListener loadListener;
+    // Recorded with each result and reported at the end; a load that completes without any result
+    // counts as empty.
+    private Outcome outcome = Outcome.EMPTY;
 
     ChannelTopicObserver(ChannelFragment fragment, boolean refreshing, boolean loadingMore) {
+        this(fragment, refreshing, loadingMore, null);
+    }
+
+    ChannelTopicObserver(ChannelFragment fragment, boolean refreshing, boolean loadingMore,
+                         LoadListener loadListener) {
         this.fragment = fragment;
         this.refreshing = refreshing;
         this.loadingMore = loadingMore;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -61,12 +100,14 @@
             // With a connection, an empty result shows the none toast unless loading more or the
             // channel id is -5; without one, the fragment's network error path runs.
             if (NetworkUtil.isNetConnected(fragment.context)) {
+                outcome = Outcome.EMPTY;
                 if (!fragment.loadingMore) {
                     if (fragment.subscription != null && fragment.subscription.getId() != -5) {
                         ToastUtils.instance().showTextToast(fragment.context, R.string.channel_tip_none_text);
                     }
                 }
             } else {
+                outcome = Outcome.OFFLINE;
                 fragment.onNetworkError();
             }
             /*空处理*/
@@ -93,10 +134,13 @@
                 // adapter does a full refresh; while loading more the result is always false.
                 _refreshing = !fragment.loadingMore && (_refreshing || info.getStatus() == 0);
                 fragment.refreshAdapter(_refreshing);
+                // Only reached when every rendering step went through.
+                outcome = Outcome.RENDERED;
             } catch (Exception e) {
-                // A rendering failure is printed and swallowed, and loadingMore is cleared on both
-                // paths.
+                // A rendering failure is printed and not rethrown; it is recorded so that the
+                // listener hears of it at the end. loadingMore is cleared on both paths.
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
                 fragment.loadingMore = false;
             }
             fragment.loadingMore = false;
@@ -115,10 +159,22 @@
         fragment.refreshOnResume = true;
         fragment.loadingMore = false;
         fragment.showLoadState(false);
+        // An error overrides whatever an earlier result of the same load recorded.
+        outcome = Outcome.FAILED;
+        reportOutcome();
     }
 
     @Override
     public void onComplete() {
         fragment.loadingMore = false;
+        reportOutcome();
+    }
+
+    // Called last by both terminal callbacks: the listener may start another load, whose flags must
+    // not be overwritten here. A disposed load has been given up and stays silent.
+    private void reportOutcome() {
+        if (loadListener != null && !isDisposed()) {
+            loadListener.onLoadEnded(outcome, loadingMore);
+        }
     }
 }
